The clock checks can only compare the wall clock with a start time they take themselves an instant earlier, so they cannot tell a caller whether the clock went back, stood still or moved on while the caller's own work ran. The outcome is also only printed, so code cannot act on it. Please let callers run the same check against a start time they saved earlier, given as epoch milliseconds or as a Date, and get the outcome back as -1, 0 or 1 along with the usual message. The existing numbered checks should keep behaving as they do.

Each of the six numbered clock checks does the same three things: it stores System.currentTimeMillis() in a local startTime, compares fresh readings with it, and prints one of three messages. The start time is born and dies inside the method. Nothing goes in and, since every one of them is void, nothing comes out except text on standard output.

That makes the check much weaker than its messages suggest. The interval it watches is the gap between two neighbouring statements, so a clock that is set back a second before the call, or during some long piece of work around it, goes unnoticed. The interesting interval is the caller's own, and the caller has no way to hand its beginning over.

An example shows the gap. Suppose a caller notes 10000, does some work, and meanwhile the system clock is set back so that it now reads 9000. Calling checkClockOrder1 today stores 9000 and compares against that. If the next two readings are also 9000, the first test fails, the equality test succeeds, and it prints "Time stood still!". The note of 10000 never enters into it. With a check that accepts the start time, 9000 is less than 10000, so it prints "Time travelling, woo hoo!" and returns -1.

So I want one check that takes startTime as a parameter and holds the comparison, with the numbered methods calling it with the current time. I call it checkClockOrder, without a number, because it is the general form of the numbered ones. The six bodies are identical in their comparisons and messages, so it makes little sense to give each its own parameterised twin; that would mean six new entry points for a single behaviour.

The return value is the other half of the need. A caller that supplies its own start time most likely wants to do something when the clock has gone back, and parsing captured output for that is awkward. I return -1, 0 or 1, in the familiar sense of a comparison of the present reading with the start. An enum would read a little better at the call site, but it adds a type for three values that already have a well-known numeric form in Java.

I leave the numbered methods void. Turning them into int methods would be harmless for most source code that calls them, but the return type is part of a Java method's descriptor, so already compiled callers would fail to link. They gain nothing from it either, as their interval is still only an instant long. Anyone who wants the outcome can call the new check directly.

The delicate point is the number of clock readings. The present code reads the clock once for the start, once for the less-than test, and a third time for the equality test. A single reading kept in a local would be tidier, but it changes results. With a start of 500, a second reading of 500 and a third of 501, the present lines fail both tests and print "Ok, time still moving forward". With one reading they would print "Time stood still!" instead. I keep both readings, in the same order, so that sequence gives the forward message under the new lines too, and the new check returns 1 for it.

Delegation does not disturb that order. Java evaluates the argument System.currentTimeMillis() before it enters the called method, so the start is still the first reading, followed by the less-than test and, only if that fails, the equality test. The comment that explains the 500, 500, 501 sequence describes the comparison itself, so it belongs with the comparison in its new home and stays true there.

The two readings have one odd corner, which I accept. If the first reading is not below the start but the clock is set back before the second, neither test succeeds and the result is the forward one. The present code does the same. The documentation of the new check therefore says that 1 is returned when neither test holds, instead of promising that the clock definitely reads later.

A start time can also come as a Date; getCurrentDate1 sits right after the first clock check and hands one out. It would be clumsy to make such callers unwrap it, so I add a form that takes a Date and passes its getTime() on. Both are in milliseconds since the epoch, so no conversion or loss is involved, and the two forms cannot be confused by the compiler, since one takes a primitive long and the other a reference.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show a clock that has been set back, and its values cannot be compared with a Date. I also consider remembering the start in a field between two calls, but the header says the class has no fields, and a stored start would make the order of calls matter and let two users of one instance interfere with each other.

The class header needs attention. It says the methods share nothing and never call one another, which stops being true once the clock checks go through a common method. It also says that the wrapping methods are the only ones that end abnormally, while the Date form ends with a NullPointerException when given null. I reword both statements and mention that the start time may be handed in by the caller. The conclusion that any subset can be used in any order still holds, because nothing is kept between calls.

Tests can pin the outer two outcomes without touching the system clock. A start of Long.MAX_VALUE is later than any realistic reading, so it must return -1 and print the travelling message. A start of 0 must return 1 and print the forward message on any machine whose clock is past 1970, and new Date(0) must give the same through the Date form. The comparison uses only the less-than and equality operators and no subtraction, so extreme values cannot overflow into a wrong answer.

The zero outcome is harder, because it needs two readings within the starting millisecond and a test cannot force that. A test can still capture the output and require that the returned number and the printed message agree whichever way it goes. For the numbered methods it is enough to check that each prints exactly one line and that the line is one of the three known messages, which covers the delegation in all six.

@@ -1,9 +1,11 @@
 /*
  * Bundles unrelated sample behaviours in one class with no fields: printing Hello, building a Date
- * for the current instant, comparing later wall-clock readings against a saved start time,
- * converting a thrown checked Exception into a RuntimeException, and running empty loops. The
- * methods share nothing and never call one another, so callers can use any subset in any order.
- * The wrapping methods are the only ones that end abnormally, and they do so on every call.
+ * for the current instant, comparing later wall-clock readings against a start time taken on the
+ * spot or handed in by the caller, converting a thrown checked Exception into a RuntimeException,
+ * and running empty loops. Only the clock checks call one another, all of them ending up in
+ * checkClockOrder(long). Nothing is kept between calls, so callers can use any subset in any order.
+ * The wrapping methods end abnormally on every call; the only other method that can do so is
+ * checkClockOrder(Date), when it is given null.
  */
 package cn.lannenia.orange.demo16;
 
@@ -69,15 +71,45 @@
 
 	public void checkClockOrder1()
 	{
-		 long startTime = System.currentTimeMillis();
-		  // With a start of 500, a second read of 500 fails the first test; if the third read is
-		  // 501 the equality test fails too, so the forward message prints.
-		  if (System.currentTimeMillis() < startTime) 
+		checkClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock with a start time the caller saved earlier, prints the matching
+	 * message and returns the same outcome as a number.
+	 *
+	 * startTime is in milliseconds since the epoch, as System.currentTimeMillis() gives it. The
+	 * result is -1 when the clock reads earlier than startTime, 0 when it then reads exactly
+	 * startTime, and 1 when neither test holds.
+	 */
+	public int checkClockOrder(long startTime)
+	{
+		  // The clock is read anew for each test. With a start of 500, a first read of 500 fails
+		  // the first test; if the next read is 501 the equality test fails too, so the forward
+		  // message prints.
+		  if (System.currentTimeMillis() < startTime)
+		  {
 		     System.out.println("Time travelling, woo hoo!");
+		     return -1;
+		  }
 		  else if (System.currentTimeMillis() == startTime)
+		  {
 		     System.out.println("Time stood still!");
+		     return 0;
+		  }
 		  else
-			     System.out.println("Ok, time still moving forward");
+		  {
+		     System.out.println("Ok, time still moving forward");
+		     return 1;
+		  }
+	}
+
+	/**
+	 * Same check for a start time held as a Date, which must not be null.
+	 */
+	public int checkClockOrder(Date startDate)
+	{
+		return checkClockOrder(startDate.getTime());
 	}
 
 	public Date getCurrentDate1()
@@ -123,13 +155,7 @@
 	
 	public void  checkClockOrder2()
 	{
-		 long startTime = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < startTime) 
-		     System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == startTime)
-		     System.out.println("Time stood still!");
-		  else
-			     System.out.println("Ok, time still moving forward");
+		checkClockOrder(System.currentTimeMillis());
 	}
 	
 	public void throwWrapped4()
@@ -144,13 +170,7 @@
 	
 	public void  checkClockOrder3()
 	{
-		 long startTime = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < startTime) 
-		     System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == startTime)
-		     System.out.println("Time stood still!");
-		  else
-			     System.out.println("Ok, time still moving forward");
+		checkClockOrder(System.currentTimeMillis());
 	}
 
 	public void throwWrapped5()
@@ -179,25 +199,13 @@
 
 	public void  checkClockOrder4()
 	{
-		 long startTime = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < startTime) 
-		     System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == startTime)
-		     System.out.println("Time stood still!");
-		  else
-			     System.out.println("Ok, time still moving forward");
+		checkClockOrder(System.currentTimeMillis());
 	} 
 	
 	
 	public void  checkClockOrder5()
 	{
-		 long startTime = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < startTime) 
-		     System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == startTime)
-		     System.out.println("Time stood still!");
-		  else
-			     System.out.println("Ok, time still moving forward");
+		checkClockOrder(System.currentTimeMillis());
 	} 
 	
 	public Date getCurrentDate6()
@@ -207,13 +215,7 @@
 	
 	public void  checkClockOrder6()
 	{
-		 long startTime = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < startTime) 
-		     System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == startTime)
-		     System.out.println("Time stood still!");
-		  else
-			     System.out.println("Ok, time still moving forward");
+		checkClockOrder(System.currentTimeMillis());
 	}
 
 
